Which commands count as private messages is fixed in code: /msg, /tell, /w, /whisper, /m, /pm, /r and /reply. Servers often run messaging plugins with other command names or aliases, such as /dm, /etell or /er. Text sent through those commands skips the whole filter, so swears and blocked symbols get through in private messages. Server owners should be able to list, in the plugin config, which commands carry a private message and which are reply-style, with no target name before the text. When nothing is configured, today's behaviour must stay exactly the same.

Today onCommand decides whether to screen a command with one long chain of equals calls against eight literal names. It then works out where the message text starts with a second check for "/r" and "/reply". The guard that decides whether there is any text at all is `args.length > 2 || (cmd.equals("/r") || cmd.equals("/reply")) && args.length > 1`, and it leans on operator precedence. Everything about private messages lives in code. An alias that a messaging plugin registers, or a server's own /dm, never reaches checkMessage. The filter then misses a whole channel of chat without any sign that it does.

The class already reads its other rules from config in reloadConfig: the whitelist, blocked_patterns, the swear tiers and the item trigger. The command-blocking list blocked_commands is read per event in onCommand. Moving the private-message names into config fits that pattern. Loading them in reloadConfig means a reload picks them up the same way as everything else.

I need two lists, not one, because the position of the text differs. For /msg-style commands the text starts at args index 2, after the target name. For reply-style commands it starts at index 1. A single list with a flag per entry would need a structured config format. Two plain string lists, "private_message_commands" and "reply_commands", match how blocked_commands is written. If a name appears in both lists, I treat it as a reply. That is the conservative choice, because it screens more of the line, including what might be a target name.

Entries must compare against cmd as onCommand builds it: lowercased, with the slash kept and any "namespace:" prefix turned back into "/". blocked_commands needs its entries written in that exact form, which is easy to get wrong. For these new lists I normalise each entry on load instead. I trim it, lowercase it, add a leading slash if it is missing, and apply the same namespace-stripping replaceFirst that cmd gets. So "DM", "dm", "/dm" and "/essentials:dm" all become "/dm". Blank entries are skipped.

For defaults I check contains(path) rather than falling back when the list is empty. A missing key gives the current eight commands, split into /msg, /tell, /w, /whisper, /m and /pm for the first list and /r and /reply for the second. A key that is present but empty turns screening of that kind off, which an owner may actually want. If the bundled config carries defaults, contains() probably sees them and getStringList returns them, so the outcome is the same either way.

With the lists in hand, the guard in onCommand simplifies. I compute startIndex first, as 1 for a reply command and 2 otherwise, and require `args.length > startIndex`. For a reply command the old guard reduces to `args.length > 2 || args.length > 1`, which is `args.length > 1`. For the others it is `args.length > 2`. The new condition gives exactly those results, so behaviour for the default commands does not change. The comment about && binding tighter than || no longer describes anything and goes. The header comment's list of what reloadConfig builds also gains the command lists.

Two examples. "/msg Bob §cHi" today gives cmd "/msg", startIndex 2 and text "§cHi". The strict § pattern matches and the command is cancelled, and the same happens afterwards. "/dm Bob §cHi" today matches none of the eight names and passes untouched. With private_message_commands set to ["/msg", "dm"], the entry "dm" becomes "/dm". The text "§cHi" is checked and the command is cancelled. "/r" alone has args length 1, not greater than 1, so it is skipped as before.

Tests should pin several cases. With no keys configured, each of the eight default commands is screened from the same index as now. "/msg Bob" and "/r" alone are not screened. A mixed-case, slashless or namespaced entry matches the normalised cmd. An explicitly empty list disables screening for that kind. A name listed in both lists is screened from index 1. The blocked_commands path is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Screens player chat and private-message commands, and blocks and reports any text that breaks
- * the configured rules. reloadConfig builds the character whitelist, the regex lists and the item
- * trigger from the plugin config, and the constructor calls it. onChat and onCommand both send
+ * the configured rules. reloadConfig builds the character whitelist, the regex lists, the item
+ * trigger and the private-message and reply command lists from the plugin config, and the
+ * constructor calls it. onChat and onCommand both send
  * text through checkMessage, which tries the strict symbol checks first, then the bypass
  * permission, the whitelist, the blocked patterns and three swear tiers, in that order. The first
  * rule that matches sends a webhook report, warns or punishes the player, and makes the caller
@@ -71,6 +72,14 @@
      * case.
      */
     private String itemInChatTrigger;
+
+    // Private-message commands whose text starts after the target name (args index 2)
+    private List<String> privateMessageCommands;
+    /**
+     * Reply-style commands whose text starts right after the command (args index 1); a command
+     * listed here is treated as a reply even if it also appears in privateMessageCommands.
+     */
+    private List<String> replyCommands;
 
     public ChatListener(MiravikPlugin plugin) {
         this.plugin = plugin;
@@ -125,6 +134,29 @@
         // Item-in-chat
         itemInChatEnabled = plugin.getConfig().getBoolean("item_in_chat.enabled", true);
         itemInChatTrigger = plugin.getConfig().getString("item_in_chat.trigger", "[item]").toLowerCase();
+
+        // Private-message commands
+        privateMessageCommands = loadCommandList("private_message_commands",
+            Arrays.asList("/msg", "/tell", "/w", "/whisper", "/m", "/pm"));
+        replyCommands = loadCommandList("reply_commands", Arrays.asList("/r", "/reply"));
+    }
+
+    /**
+     * Reads a command list from config, or the given defaults when the key is absent; an explicitly
+     * empty list turns that screening off. Entries are trimmed, lowercased, given a leading slash
+     * and stripped of any namespace so they compare against the normalised cmd in onCommand.
+     */
+    private List<String> loadCommandList(String path, List<String> defaults) {
+        List<String> raw = plugin.getConfig().contains(path)
+            ? plugin.getConfig().getStringList(path) : defaults;
+        List<String> result = new ArrayList<>();
+        for (String entry : raw) {
+            String name = entry.trim().toLowerCase();
+            if (name.isEmpty()) continue;
+            if (!name.startsWith("/")) name = "/" + name;
+            result.add(name.replaceFirst("^/[^:]+:", "/"));
+        }
+        return result;
     }
 
     /**
@@ -183,14 +215,13 @@
         }
 
         // Özel mesaj komutlarındaki (tell, msg, w, r vb.) içeriği kontrol et
-        if (cmd.equals("/msg") || cmd.equals("/tell") || cmd.equals("/w") || cmd.equals("/whisper") || cmd.equals("/m")
-                || cmd.equals("/pm") || cmd.equals("/r") || cmd.equals("/reply")) {
-            // && binds tighter than ||, so this reads args > 2 OR (reply command AND args > 1);
-            // "/msg Bob" alone is skipped, while "/r hi" is checked.
-            if (args.length > 2 || (cmd.equals("/r") || cmd.equals("/reply")) && args.length > 1) {
+        boolean isReply = replyCommands.contains(cmd);
+        if (isReply || privateMessageCommands.contains(cmd)) {
+            // Reply commands carry the text from index 1, the others from index 2 after the target
+            // name; "/msg Bob" alone is skipped, while "/r hi" is checked.
+            int startIndex = isReply ? 1 : 2;
+            if (args.length > startIndex) {
                 StringBuilder msgBuilder = new StringBuilder();
-                // /msg, /tell ve /w mesajı 2. index'ten, /r ve /reply 1. index'ten alır
-                int startIndex = (cmd.equals("/r") || cmd.equals("/reply")) ? 1 : 2;
                 for (int i = startIndex; i < args.length; i++) {
                     msgBuilder.append(args[i]).append(" ");
                 }
